The bars visualizer ignores the size of the area it draws into. Bars are spaced a fixed 4 × divisions pixels apart, so with 1024 bytes and 20 divisions the 51 bars span about 4000 pixels, and most fall off a phone screen. Bar lengths are not limited either: weak signals poke below the edge and a large size setting overshoots the area. The whole point buffer is drawn even where it holds nothing new. Bars should spread evenly across the area, narrow when they would overlap, stay inside its edges, and never read past the end of the data.

Today onRender places line i at i * 4 * divisions pixels along one axis and lets its length run along the other. The rect is only consulted for the baseline, rect.height() in portrait or tablet mode and rect.width() in landscape. Nothing ties the spacing to the rect. The existing comment gives the case: 1024 bytes and 20 divisions give 51 lines, 80 pixels apart, from 0 to 4000. On a 1080 pixel wide portrait rect only the lines at 0 through 1040 land on screen. That is 14 of the 51, and they cover only the low end of the spectrum. On a very wide rect the bars bunch at the left instead.

The length has the same blind spot. It is magnitude * 2 - 10 with no bounds. A sum of squares of 1, from bytes 1 and 0, gives log10(1) = 0, so magnitude 0 and a length of -10. The line then runs ten pixels below the baseline, out of the rect. At the other end, the largest sum two signed bytes can give is 128² + 128² = 32768, whose log10 is about 4.5. With size 20 that gives a magnitude of about 90 and a 170 pixel bar, which is tolerable. But size is a public setter, and one caller sets it from a bar count. With size 64 the same input gives about 289 and a bar of roughly 568 pixels, which is easily taller than a small visualizer rect.

There are two more rough edges in the same method. It draws with canvas.drawLines(fftPoints, paint), which draws the whole inherited buffer. Whatever sits beyond the 4 × count floats filled this frame is drawn too: stale lines from an earlier divisions setting, or degenerate zero lines that still show as cap-sized dots at the origin. The loop bound data.length / divisions also lets i reach a group whose second byte does not exist. With divisions 1 the last index read is data.length, which throws. With divisions 0 the bound itself divides by zero.

I want one coherent behaviour: the rect decides the layout. Along the positioning axis the extent is rect.width() for the vertical case and rect.height() for landscape. I split that extent into count equal slots and put each line at the middle of its slot. The first line sits half a slot in from the edge and the last sits half a slot before the far edge, so the pattern is symmetric. For the 1024 byte, 20 division, 1080 pixel case the slot is about 21.18 pixels. The first line is at about 10.6 and the last at about 1069.4. All 51 bars are now visible, where 14 were before.

Once the bars are squeezed into 21 pixel slots, the default 40 pixel stroke makes neighbours overlap into a solid block. So onRender sets the stroke to the smaller of barWidth and the slot. barWidth stays the value setBarWidth stored. The paint is adjusted per frame, so a wider rect or fewer bars brings the full width back on the next render. I considered shrinking the stroke in setBarWidth itself. That setter does not know the rect, though, and the rect can change between frames, so only render time has the facts.

For the length I keep the existing formula, since the shape of the response is the product's look, and only clamp it. Below zero it becomes 0 and above the other axis's extent it becomes that extent. Magnitude 40 still gives 70 pixels. Magnitude 0 now gives 0 instead of -10. An oversized result on a 200 pixel tall rect stops at 200. I put this in a small static lineLength helper, like magnitudeToDb, so a test can pin it down the same way the existing tests pin down magnitudeToDb.

I also stop treating width() and height() as coordinates. Lines grow up from rect.bottom in the vertical case and left from rect.right in landscape, and positions start at rect.left or rect.top. For a rect at the origin these equal the old values, since bottom equals height and right equals width. A rect offset inside a larger view now draws where it actually is.

How many lines to draw becomes a helper, lineCount. It takes data.length / divisions and drops the last group if its second byte would be past the end. For divisions 1 and 1024 bytes, that turns 1024 into 1023 and removes the out-of-bounds read. For 20 divisions the last group starts at byte 1000, so 51 stays 51. onRender then takes the minimum of that count and fftPoints.length / 4. I don't know how the base class sizes fftPoints; it is probably allocated once with a fixed capacity. This way a larger data array or a smaller divisions value cannot overrun it. When the count comes out at zero, or the positioning extent is zero, the method returns without drawing. That also keeps the slot division finite.

For the stale buffer I use the offset-and-count overload of Canvas.drawLines with count * 4 floats, so only this frame's lines reach the canvas. I considered clearing the tail of the buffer each frame, but not drawing it is simpler and cheaper. Nothing else reads fftPoints for drawing in this class.

setDivisions gets a floor of 1. A zero or negative value could only ever end in a division by zero or negative indices in onRender. Every value callers pass today is a positive count, so they see no difference.

I fold the two orientation branches into one vertical flag computed once from the same condition as before: portrait or tablet. All four coordinates of a line are now written in one branch. Before, they were spread over two branches, each testing the orientation again. That removes the duplicated condition and makes it obvious which axis is which.

Comments that become false need mending. The class header says the buffer is drawn in one call and says nothing about fitting the rect. The loop comment's "spaced 80 pixels apart" no longer holds and becomes the 21 pixel slot example. The length comment moves to the new helper. setBarWidth gains a note that the width is now the widest a bar gets rather than a guarantee.

For callers, the visible change is the drawing: bars fill the rect, may be thinner than the set width, and never leave the rect. Every setter keeps its name and signature, and magnitudeToDb is untouched, so the existing tests still hold and both callers compile as they are.

Tests should pin down lineLength: magnitude 40 with a large limit gives 70, magnitude 0 gives 0, and magnitude 300 with a limit of 200 gives 200. lineCount should give 51 for 1024 bytes and 20 divisions, and 1023 for divisions 1. linePosition with start 0, a slot of 20 and index 0 should give 10, and index 50 should give 1010.

@@ -1,7 +1,9 @@
 /*
  * Draws FFT data as one line per group of divisions bytes, with its length set by log-scaled
- * magnitude. Setters change the shared paint's color, width and cap. onRender fills the inherited
- * fftPoints buffer, four floats per line, and draws them in one call.
+ * magnitude. The lines are spread evenly across the rect they are drawn in, each narrowed to its
+ * slot when the bar width does not fit, and their lengths are kept inside the rect. Setters
+ * change the shared paint's color, width and cap. onRender fills the inherited fftPoints buffer,
+ * four floats per line, and draws only the lines it filled in one call.
  */
 package tools.techno.navigationkey.audio.graphics;
 
@@ -55,8 +57,12 @@
 		return rounded;
 	}
     
+    /**
+     * Sets how many bytes each line stands for. Values below 1 are raised to 1, since no line
+     * can be drawn from an empty group.
+     */
     public void setDivisions(int div){
-    	divisions = div;
+    	divisions = Math.max(1, div);
     }
     
     
@@ -94,6 +100,10 @@
     	updateColor();
     }
     
+    /**
+     * Sets the widest a bar may be. When the bars would overlap in the rect, onRender narrows
+     * the stroke to the slot each bar has.
+     */
     public void setBarWidth(int width){
     	barWidth = width;
     	paint.setStrokeWidth(barWidth);
@@ -103,36 +113,45 @@
 	@Override
 	public void onRender(Canvas canvas, byte[] data, Rect rect,
 			final int orientation, final boolean isTablet) {
-		// With 1024 bytes and 20 divisions, this draws 51 lines spaced 80 pixels apart.
-		for (int i = 0; i < data.length / divisions; i++) {
-			if ((orientation == Configuration.ORIENTATION_PORTRAIT
-					 || isTablet)) {
-				fftPoints[i * 4] = i * 4 * divisions;
-				fftPoints[i * 4 + 2] = i * 4 * divisions;
-			} else {
-				fftPoints[i * 4 + 1] = i * 4 * divisions;
-				fftPoints[i * 4 + 3] = i * 4 * divisions;
-			}
+		final boolean vertical = orientation == Configuration.ORIENTATION_PORTRAIT
+				 || isTablet;
+		// Lines are spread over the axis they are positioned on and grow along the other one,
+		// never past the edge of rect.
+		int extent = vertical ? rect.width() : rect.height();
+		int maxLength = vertical ? rect.height() : rect.width();
+		// Only as many lines as both the data and the fftPoints buffer can hold are drawn.
+		int count = Math.min(lineCount(data.length), fftPoints.length / 4);
+		if (count <= 0 || extent <= 0)
+			return;
+		// With 1024 bytes, 20 divisions and a 1080 pixel wide rect, 51 lines sit in slots of
+		// about 21 pixels, so a 40 pixel bar width is narrowed to fit its slot.
+		float slot = (float) extent / count;
+		paint.setStrokeWidth(Math.min(barWidth, slot));
+		int start = vertical ? rect.left : rect.top;
+		for (int i = 0; i < count; i++) {
+			float position = linePosition(start, slot, i);
 			// The two bytes are read as a real and imaginary pair. For 10 and 0 the sum of squares
 			// is 100, which gives 40 at size 20.
 			byte rfk = data[divisions * i];
 			byte ifk = data[divisions * i + 1];
 			int magnitude = (int) magnitudeToDb(size,(rfk * rfk + ifk * ifk));
-			if ((orientation == Configuration.ORIENTATION_PORTRAIT
-					 || isTablet)) {
-				// The length runs on the other axis than the bars' positions: up from the bottom
-				// edge. Line length is twice the magnitude minus 10 pixels; magnitude 40 gives 70.
-				fftPoints[i * 4 + 1] = rect.height();
-				fftPoints[i * 4 + 3] = rect.height() - (magnitude * 2 - 10);
+			float length = lineLength(magnitude, maxLength);
+			if (vertical) {
+				// Lines grow up from the bottom edge.
+				fftPoints[i * 4] = position;
+				fftPoints[i * 4 + 1] = rect.bottom;
+				fftPoints[i * 4 + 2] = position;
+				fftPoints[i * 4 + 3] = rect.bottom - length;
 			} else {
 				// In landscape, lines grow left from the right edge.
-				fftPoints[i * 4] = rect.width();
-				fftPoints[i * 4 + 2] = rect.width() - (magnitude * 2 - 10);
+				fftPoints[i * 4] = rect.right;
+				fftPoints[i * 4 + 1] = position;
+				fftPoints[i * 4 + 2] = rect.right - length;
+				fftPoints[i * 4 + 3] = position;
 			}
-
 		}
 
-		canvas.drawLines(fftPoints, paint);
+		canvas.drawLines(fftPoints, 0, count * 4, paint);
 	}
 
 
@@ -143,6 +162,39 @@
 		// Sets the scale factor passed to magnitudeToDb.
 		this.size = size;
 	}
+
+	/**
+	 * Returns how many lines fit in data: one per group of divisions bytes, dropping a last
+	 * group that has no second byte to read. With 1024 bytes and 20 divisions this is 51; with
+	 * 1024 bytes and 1 division it is 1023.
+	 */
+	int lineCount(int dataLength) {
+		int count = dataLength / divisions;
+		if (count > 0 && divisions * (count - 1) + 1 >= dataLength)
+			count--;
+		return count;
+	}
+
+	/**
+	 * Returns where line i sits along its axis: in the middle of the i-th slot after start.
+	 * With slot 20 and start 0, line 0 is at 10 and line 50 at 1010.
+	 */
+	static float linePosition(int start, float slot, int i) {
+		return start + slot * i + slot / 2f;
+	}
+
+	/**
+	 * Returns the length of a line for a magnitude: twice the magnitude minus 10 pixels, kept
+	 * between 0 and maxLength. Magnitude 40 gives 70 and magnitude 0 gives 0.
+	 */
+	static float lineLength(int magnitude, int maxLength) {
+		float length = magnitude * 2 - 10;
+		if (length < 0)
+			return 0;
+		if (length > maxLength)
+			return maxLength;
+		return length;
+	}
     
 	
 }
